Filter properties whose declared type is a primitive array, such as int[], double[] or boolean[], cannot go through the FlatBuffers filter serializer. Writing such a filter throws a ClassCastException while the properties are collected, so the whole filter is lost. Reading a message for such a property fails the same way when the array is created. Object arrays like Integer[] or String[] already round-trip.

Primitive array properties should be written as a string vector, just like object arrays. On read they should come back as a primitive array of the declared component type, so these filters can be stored and restored.

The serializer turns array-valued properties into a string vector on write and back into an array on read. Both directions assume that every array is an Object[]. In serializeTo, the branch for `value.getClass().isArray()` casts the value straight to Object[] before it is handed to createValueOffsets. On the read side, parseValueArray casts the result of `Array.newInstance(componentType, values.length())` to Object[]. For an object component type that is fine. For a primitive component type the reflective call returns an int[], long[] and so on, and that is not an Object[].

Take a filter whose property "ids" holds int[]{1, 2, 3}. Today serializeTo reaches the array branch, and `(Object[]) value` throws a ClassCastException inside the forEach lambda. The exception escapes serializeTo, so no FilterMsg is produced. Any caller building a larger message on the shared builder gets an exception instead. Going the other way, take a message whose PropertyMsg has key "ids", isCollection true and values "1", "2", "3", for a property declared as int[]. applyProperty sees an array type and calls parseValueArray with component type int. The cast of the freshly created int[3] to Object[] throws, and the relation or filter that contains it cannot be read. The class has no way to reject the property more gently, so primitive arrays simply break the round trip.

On the write side the fix is small. The array branch must not assume Object[]; it should box a primitive array into an Object[] first. I add a private helper that returns an Object[] unchanged and otherwise copies the elements with `Array.getLength` and `Array.get`, which box primitives automatically. The boxed Object[] then goes through createValueOffsets exactly as before. So removeNull, the empty-array case and the per-element string conversion through createValueOffset all stay the same. With the example above, the values vector holds the strings the converter produces for Integer 1, 2 and 3, probably "1", "2" and "3", and isCollection is true. That is the same stored shape an Integer[] gets today, so the message format does not change.

I could instead branch on every primitive type and cast to int[], long[] and so on. That is eight near-identical branches for no gain. java.lang.reflect.Array is already imported and used in this file, and it handles every primitive kind uniformly.

The read side needs more care. applyProperty hands the result of parseValueArray to `setProperty(key, objects)`. For an int[] property, the setter probably expects an int[], not an Object[] or an Integer[]. So parseValueArray must be able to return a real primitive array. I widen its return type from Object[] to Object. It is private and only applyProperty calls it, so this affects nobody else. applyProperty now keeps the result in a plain Object and passes it on as before. The object component path is unchanged: the typed array is filled through resolveSinglePropertyValue and compacted with ArrayUtil.removeNull. The nested array guard still returns `new Object[0]`.

For a primitive component type, parseValueArray delegates to a new private method. Each string is resolved against the wrapper type rather than the primitive type. resolveSinglePropertyValue comes from the abstract base class and is probably built around reference types, so asking it for Integer is safer than asking for int. To find the wrapper class I use `Array.get(Array.newInstance(componentType, 1), 0).getClass()`. A one-element primitive array holds the default value, and reading it boxes it, so its class is the wrapper. This needs no lookup table and no extra library call.

Null handling needs a decision. The object path drops entries that resolve to null, so "1", "x", "3" gives two elements. A primitive slot cannot hold null anyway. So the primitive path also keeps only the resolved values and sizes the result to match: "1", "x", "3" for int[] gives int[]{1, 3} if "x" resolves to null. I filter with `wrapperType.isInstance(value)`, not a plain null check. That also drops a value the converter might return as some other type, which would otherwise make `Array.set` throw an IllegalArgumentException when it tries to unbox it into the primitive slot. The surviving values are then written into `Array.newInstance(componentType, count)` with `Array.set`, which unboxes Integer into int and so on.

With the example message, the new read path resolves "1", "2" and "3" against Integer.class and gets back an int[] of length 3 holding 1, 2 and 3. That int[] is passed to setProperty, matching the declared type. An empty values vector gives an empty int[] rather than an empty Object[], which fits the declared type better.

Edge cases: void cannot be a property component type, so the wrapper lookup never sees it. char[] goes through the same path with Character as the wrapper; whether a one-character string converts depends on the converter behind resolveSinglePropertyValue, and anything that does not resolve to a Character is dropped. Nested primitive arrays such as int[][] are already Object[] instances, so the write side leaves them as they are. Their inner int[] elements still become absent offsets in createValueOffset, as today. On read, a component type of int[] is still rejected by the `componentType.isArray()` guard before the primitive branch is reached.

The comments need updating too. The header says scalars are one string and arrays become a string vector; I extend it to say primitive arrays are included and come back as primitive arrays on read. The parseValueArray doc describes the per-element conversion, so it now mentions the wrapper-type resolution. The comment inside serializeTo's array branch gains a note that primitive arrays are boxed first. The createValueOffset comment about nested arrays stays true as written.

Tests should cover a round trip of int[]{1, 2, 3}, double[] and boolean[] properties through serializeTo and serializeFrom on the same builder. They should check that the restored value is a primitive array of the declared component type with equal contents. They should also check that an unparsable element in a primitive values vector is dropped and shortens the array, that an empty primitive array round-trips to an empty primitive array, and that Integer[] and String[] properties behave exactly as before.

@@ -4,8 +4,9 @@
  * passes each PropertyMsg to applyProperty, which converts the string values to the property's
  * declared type, either as one value or, through parseValueArray, as an array. On write,
  * serializeTo turns each non-null property value into a PropertyMsg and wraps them with the filter
- * id and negation flag. Scalars are written as one string; arrays become a string vector with
- * isCollection set. Every write goes into the single builder given to the constructor.
+ * id and negation flag. Scalars are written as one string; arrays, including primitive arrays such
+ * as int[], become a string vector with isCollection set, and a primitive component type is read
+ * back as a primitive array. Every write goes into the single builder given to the constructor.
  */
 package com.torrerio.sps.core.serializer.flatbuf.builder;
 
@@ -97,8 +98,8 @@
         if (propertyType.isArray() && propertyMsg.isCollection()) {
             StringVector valuesVector = propertyMsg.valuesVector();
             if (valuesVector != null) {
-                Object[] objects = parseValueArray(valuesVector, propertyType.getComponentType());
-                findFilter.setProperty(key, objects);
+                Object array = parseValueArray(valuesVector, propertyType.getComponentType());
+                findFilter.setProperty(key, array);
             }
         } else {
             String value = propertyMsg.value();
@@ -113,11 +114,15 @@
 
     /**
      * Nested array component types are not handled and give an empty array. Each string is
-     * converted to the component type.
-     */
-    private Object[] parseValueArray(StringVector values, Class<?> componentType) {
+     * converted to the component type; for a primitive component type it is converted to the
+     * matching wrapper type and the result is a primitive array such as int[].
+     */
+    private Object parseValueArray(StringVector values, Class<?> componentType) {
         if (values == null || componentType == null || componentType.isArray()) {
             return new Object[0];
+        }
+        if (componentType.isPrimitive()) {
+            return parsePrimitiveValueArray(values, componentType);
         }
         Object[] objects = (Object[]) Array.newInstance(componentType, values.length());
         for (int i = 0; i < objects.length; i++) {
@@ -126,6 +131,27 @@
         // Entries that resolved to null are dropped, so the result can be shorter than the vector.
         // For example, with "1", "x", "3" where "x" resolves to null, two elements remain.
         return ArrayUtil.removeNull(objects);
+    }
+
+    /**
+     * Builds a primitive array of the component type. A primitive slot cannot hold null, so
+     * entries that do not resolve to the wrapper type are dropped, as in the object array case.
+     */
+    private Object parsePrimitiveValueArray(StringVector values, Class<?> componentType) {
+        // Reading the default element of a one-element primitive array boxes it into its wrapper.
+        Class<?> wrapperType = Array.get(Array.newInstance(componentType, 1), 0).getClass();
+        List<Object> resolved = new ArrayList<>(values.length());
+        for (int i = 0; i < values.length(); i++) {
+            Object value = resolveSinglePropertyValue(values.get(i), wrapperType);
+            if (wrapperType.isInstance(value)) {
+                resolved.add(value);
+            }
+        }
+        Object array = Array.newInstance(componentType, resolved.size());
+        for (int i = 0; i < resolved.size(); i++) {
+            Array.set(array, i, resolved.get(i));
+        }
+        return array;
     }
 
     @Override
@@ -153,8 +179,8 @@
                         // The value strings and the key string are created as arguments before
                         // createPropertyMsg starts its table, since FlatBuffers cannot nest object
                         // construction. The single value field stays 0 (absent) and isCollection
-                        // is true.
-                        int[] valuesOffset = createValueOffsets((Object[]) value);
+                        // is true. Primitive arrays are boxed first and written like object arrays.
+                        int[] valuesOffset = createValueOffsets(toObjectArray(value));
                         int offset = PropertyMsg.createPropertyMsg(
                                 builder,
                                 FlatBuffersUtil.createStringOffset(builder, key),
@@ -202,6 +228,21 @@
     }
 
     /**
+     * Boxes a primitive array such as int[] into an Object[]; object arrays are returned unchanged.
+     */
+    private Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        int length = Array.getLength(array);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(array, i);
+        }
+        return boxed;
+    }
+
+    /**
      * Nested arrays give offset 0, meaning absent. Otherwise the value is converted to String
      * through ConvertorUtils, and toString is used when that result is null or empty.
      */
